Typing a quantity in the consumption dialog writes it at once into every selected quota entry that uses the same resource code. Entries that held different quantities for that code are all levelled to the typed number, and the earlier figures are gone with no way back from the dialog. One slip on a large selection means re-entering each entry by hand. While the dialog is open, let the user take back the latest edit, or every edit made so far. Quantities, fees and the owning panel should all return to match. Edits must still apply immediately.

The dialog edits live data. When a quantity is typed, modifyConsumeBy walks deEntityList, finds each ConsumeItem whose rcjCode matches, sets the new quantity and has DEUtil.setDEZMFee recalculate that entity. Nothing reads the old quantity first, so the moment the loop passes an item, its earlier figure is gone.

That is worse than an ordinary overwrite, because one cell stands for many items. Take two selected entities that both use code 002, the first with quantity 1.5 and the second with 2.0. Typing 3 into the 002 row leaves both at 3.0. Retyping 1.5 afterwards does not repair this: it sets both to 1.5, and the 2.0 cannot be reached again through this dialog, since every value typed there goes to all matching items alike.

One way out is to hold edits back and write them only on confirmation. I decide against it. The file's own description says changes take effect before the dialog closes, and the panel is refreshed after each edit, so people can watch fees move as they type. Delaying the writes would remove that, and it would also need a real choice between confirming and cancelling, where initComp asks only for an OK button through createOkOnly. Keeping immediate writes and adding a way back is the smaller change in behaviour.

Another option is a snapshot of all quantities taken when the dialog opens. That serves a full reset, but not the commoner case of one bad entry after several good ones. A history of edits serves both: taking back the last one pops a step, and taking back everything pops until none remain. So I keep a LinkedList of steps, where each step is the list of quantities that one typed value changed.

Each recorded change needs three things: the entity, the item and the old quantity. The item is where the value goes back, and the entity is what setDEZMFee needs in order to recalculate. Holding direct references avoids a lookup by code, which could not tell apart two items sharing a code, and it avoids relying on how ConsumeItem defines equality while its quantity is changing.

There is a trap in setCommonValueAt. It sets the quantity on the row's own item before calling modifyConsumeBy. If that stays, the row's item already holds the new value when the loop reaches it, so the history would see no change and undo would restore every item except the one in the visible row. The rows are drawn from the same entities, as the existing comment about matching items half says, so the loop reaches that item anyway. I drop the early write and let modifyConsumeBy be the only place that changes quantities while editing.

Recording happens immediately before each write, and only when the old quantity differs from the new one. The write and the fee calculation still run for every match, exactly as now. With 1.5 and 2.0 again, typing 1.5 still levels the second entity to 1.5, but the step holds a single change, the 2.0. If both entities already hold 1.5, typing 1.5 creates no step at all, so the undo button never has to be pressed for an edit that did nothing.

A step joins the history at its first real change rather than after the loop. If setDEZMFee throws halfway through the list, the items already written are still covered by a step the user can take back. Joining after the loop would lose precisely the partial edit that most needs undoing. An entry that is not a number fails in Double.parseDouble before modifyConsumeBy is called, so it leaves the history untouched.

Taking a step back runs through its changes in reverse, sets each old quantity and calls setDEZMFee for the entity, the same calculation an edit triggers. Following the example, typing 3 and then 4 gives two steps. The second one holds 3.0 for both entities, so undoing once returns both to 3.0, and undoing again gives 1.5 and 2.0. Undoing everything from the 4 passes through the same states and ends at 1.5 and 2.0 as well, because the newest step is always reversed first.

Once quantities are back, the table has to show them. I rebuild its model through initTable and getConsumeItems rather than merely repainting. The reason is a cell editor left open when the button is clicked: a repaint would leave it in place, and its text could later be committed over the restored figures. Replacing the model probably closes the editor, as a standard Swing table does when it recreates its columns; TFixedTable is worth checking by hand on that point. The panel then gets updateUI, behind the same null check that an edit uses.

The buttons go in a small bar at the top, next to the existing use of \"Center\" for the table. CellDialog most likely places the OK button at the bottom, so the top should be free, though that deserves a look on screen. Both buttons start disabled and follow whether the history is empty, which also means the undo methods are reached only when there is something to pop. The labels are in Chinese, like the dialog's other texts.

I leave the closing behaviour alone. OK still goes through whatever it does today, and the value isCancel reports is not tied to the history. Making it reflect edits would be a sensible idea in itself, but code that opens this dialog may depend on the present answer, and nothing here requires it. The history lives in the dialog instance, so it goes away with it; once the dialog is closed, the edits stand as they do now.

On types, I read the old quantity into a Double and pass that same Double back to setQuantity. The comparison is made from the new value's side with equals, so an item that happens to have no quantity yet would count as changed instead of causing a failure in the comparison. Parsing accepts NaN too, and equals treats two NaN values as the same, where a plain comparison would record a pointless step.

A test should pin the uneven case first: two entities sharing a code at 1.5 and 2.0, set to 3, then undone, expecting 1.5 and 2.0 separately and a fee calculation for each entity. It should include the row's own item explicitly, since that is the one an early write would spoil. Beyond that, I would cover two edits in a row with a single undo and with a full undo, an edit that changes nothing leaving both buttons disabled, and a non-numeric entry doing the same. Because the constructor shows a modal dialog, such checks probably need some care in how they drive it.

@@ -4,7 +4,8 @@
  * set and shows the dialog itself. Editing a quantity writes straight into every entity's
  * ConsumeItem with the same resource code and calls DEUtil.setDEZMFee for that entity. It then
  * refreshes the owning DEPanel, so changes take effect before the dialog closes, and
- * getReturnValue carries nothing.
+ * getReturnValue carries nothing. Each edit is remembered until the dialog closes, so the buttons
+ * above the table can take back the latest edit or all of them.
  */
 package com.ixvovik.easycost.rule.de.view;
 
@@ -18,13 +19,19 @@
 import com.ixvovik.util.ui.fixrow.TFixedTable;
 import com.ixvovik.util.ui.table.celleditor.CellDialog;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class ModifyConsumesDlg extends CellDialog{
@@ -40,6 +47,13 @@
 	};
 	List<DEEntity> deEntityList = null;
 	DEPanel dEPanel = null;
+	/**
+	 * One entry per edit that changed something, the latest last. Each entry lists every quantity
+	 * which that edit replaced.
+	 */
+	private final LinkedList<List<QuantityChange>> editSteps = new LinkedList<List<QuantityChange>>();
+	private final JButton undoButton = new JButton("撤销");
+	private final JButton undoAllButton = new JButton("全部撤销");
 	
 	public ModifyConsumesDlg(List<DEEntity> deEntityList, DEPanel dEPanel) {
 		super((JFrame)null, "消耗量列表", true);
@@ -96,7 +110,26 @@
 		setVisible(true);
 	}
 	 
+	private JPanel createUndoBar(){
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoLastEdit();
+			}
+		});
+		undoAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				undoAllEdits();
+			}
+		});
+		refreshUndoButtons();
+		JPanel undoBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		undoBar.add(undoButton);
+		undoBar.add(undoAllButton);
+		return undoBar;
+	}
+	
 	private void initComp(){
+		add(createUndoBar(), "North");
 		add(new JScrollPane(table), "Center");
 		this.createOkOnly();
 	}
@@ -123,14 +156,82 @@
 		return isCancel;
 	}
 	
+	/**
+	 * The quantity one item had before an edit, with the entity whose fee depends on it.
+	 */
+	private static class QuantityChange {
+		private final DEEntity deEntity;
+		private final ConsumeItem consumeItem;
+		private final Double oldQuantity;
+		
+		QuantityChange(DEEntity deEntity, ConsumeItem consumeItem, Double oldQuantity) {
+			this.deEntity = deEntity;
+			this.consumeItem = consumeItem;
+			this.oldQuantity = oldQuantity;
+		}
+	}
+	
+	private void recordChange(List<QuantityChange> step, DEEntity deEntity, ConsumeItem consumeItem, double value){
+		Double oldQuantity = consumeItem.getQuantity();
+		// An item that already has this quantity leaves nothing to undo.
+		if(Double.valueOf(value).equals(oldQuantity)){
+			return;
+		}
+		// The step joins the history at its first change, so an edit that fails halfway can
+		// still be taken back.
+		if(step.isEmpty()){
+			editSteps.addLast(step);
+			refreshUndoButtons();
+		}
+		step.add(new QuantityChange(deEntity, consumeItem, oldQuantity));
+	}
+	
+	private void undoLastEdit(){
+		undoStep(editSteps.removeLast());
+		refreshAfterUndo();
+	}
+	
+	private void undoAllEdits(){
+		while(!editSteps.isEmpty()){
+			undoStep(editSteps.removeLast());
+		}
+		refreshAfterUndo();
+	}
+	
+	private void undoStep(List<QuantityChange> step){
+		for (int i = step.size() - 1; i >= 0; i--) {
+			QuantityChange change = step.get(i);
+			change.consumeItem.setQuantity(change.oldQuantity);
+			DEUtil.setDEZMFee(dEPanel.getFork(), change.deEntity);
+		}
+	}
+	
+	private void refreshAfterUndo(){
+		// A new model, not just a repaint, so a cell still being edited cannot write its text
+		// over the restored quantities.
+		initTable(getConsumeItems(deEntityList));
+		refreshUndoButtons();
+		if(dEPanel!=null){
+			dEPanel.updateUI();
+		}
+	}
+	
+	private void refreshUndoButtons(){
+		undoButton.setEnabled(!editSteps.isEmpty());
+		undoAllButton.setEnabled(!editSteps.isEmpty());
+	}
+	
 	private void modifyConsumeBy(String rcjCode, double value){
 		// Applies one quantity to every ConsumeItem with this code in each listed entity,
-		// recalculating the fee of each entity that matches.
+		// recalculating the fee of each entity that matches. All quantities replaced here form
+		// one step of the undo history.
+		List<QuantityChange> step = new ArrayList<QuantityChange>();
 		for (int i = 0; i < deEntityList.size(); i++) {
 			DEEntity deEntity = deEntityList.get(i);
 			Set<ConsumeItem> iConsumeSet = deEntity.getConsumeList();
 			for(ConsumeItem consumeItem : iConsumeSet){
 				if(rcjCode.equals(consumeItem.getRcjCode())){
+					recordChange(step, deEntity, consumeItem, value);
 					consumeItem.setQuantity(value);
 					//设置定额总价
 					DEUtil.setDEZMFee(dEPanel.getFork(), deEntity);
@@ -180,9 +281,8 @@
 					// as they were; any other failure is rethrown unchecked.
 					double dValue = Double.parseDouble(String.valueOf(value));
 					ConsumeItem  consumeItem = getValueAt(row);
-					// The row's own item is updated first. modifyConsumeBy then spreads the value
-					// to matching items in all entities, which may include this one again.
-					consumeItem.setQuantity(dValue);
+					// The row's own item belongs to one of the entities, so modifyConsumeBy updates
+					// it with the others. Setting it here would lose its old quantity for undo.
 					modifyConsumeBy(consumeItem.getRcjCode(), dValue);
 					if(dEPanel!=null){
 						dEPanel.updateUI();
